Every report that cannot be sent is kept, both on disk and in the in-memory queue, and nothing limits how many pile up. A device that stays offline, or whose uploads are never attempted, collects one file per event and loads all of them again at the next start. Let an app set a maximum number of waiting reports through the reporter. Above that number, the reports saved longest ago should be dropped unsent, including those already waiting when the limit is set. With no limit set, everything is kept as today.

The save path today writes the report's JSON to its file, replaces any equal entry in `cachedReports`, and calls `sendReports`. Nothing in those lines looks at how many reports are already waiting. The load path is just as open: it turns every readable file into a `ReportItem` and hands the whole vector to `cachedReports.addAll`. So the only ways out of the queue are a delete after sending and the delete that `markFailed` triggers.

The failure count does not act as a limit. `markFailed` stores 0 on the first failure, then 1, then 2, and removes the report when the count would reach 3. That only helps if the sender actually tries and reports a failure. If an upload is never attempted, which is probably what happens with no network, no count moves and the files simply gather. The count also lives in a plain map in memory, so a restart begins again from nothing.

What I want is an upper bound on the number of waiting reports that an app can choose. I keep it off by default, because dropping events is a decision for the app and not one the library should start making silently. A value of 0 or less means no limit. `trimToLimit` returns at once in that case, so an app that never calls the setter keeps every report as it does now.

The next question is which reports to give up. Dropping the newest would be simplest, since the save could just refuse, but it would fill the queue with stale events and lose the current ones. Refusing would also block the case the save path already cares about, where a usage report is saved again under the same session start time to replace its older JSON. Dropping the oldest keeps the most useful data.

The obvious tool for finding the oldest is `compareTo`, but it orders by `reportID`, and IDs do not measure age. Some are session start times and the others come from `System.nanoTime`, whose origin is arbitrary and may change with a reboot. Suppose report 900 is saved at time 2000 and report 5000 is saved at time 1000. By ID, 900 goes first, although 5000 has waited longer. So each `ReportItem` gets a `savedAt` in wall-clock milliseconds, and `OLDEST_FIRST` compares that, falling back to the ID only for ties. In this example it puts 5000 first.

For a new item the existing two-argument constructor fills `savedAt` with the current time, so anything that builds items that way still compiles and needs no knowledge of the field. For items read back at start, the load passes `file.lastModified()`. That gives age across restarts without touching the JSON or the file names, which matters because files from an earlier run have to stay readable. Equality and hashing still go by ID alone, so the set behaves as before.

Here is a concrete run with a limit of 3. Reports saved at 1000, 2000 and 3000 are waiting and a fourth arrives at 4000. Under the present lines the set ends up with four entries and four files, and the next save makes it five. Under the new lines the fourth is stored first, `trimToLimit` finds an excess of 1, sorts, and deletes the one from 1000 before `sendReports` runs. With the limit left at 0, the same sequence still leaves four.

A usage report saved repeatedly comes out well under this rule. Each save builds a new item with a fresh `savedAt`, and the save removes the old entry before adding the new one, so the report for the running session counts as recent every time. Keeping the old entry's time would have made a long session the first thing to be thrown away.

There is a race to close here. Without protection, a trim could pick the old entry for a session, a save could write the newer JSON to the same file, and the trim would then delete that newer file. So the write plus the set update happen under `storeLock`, and so do the picking and deleting in `trimToLimit`. Either the save wins and the entry is no longer old, or the trim wins and the save writes the file afresh. `sendReports` stays outside the lock, since a subclass may do anything there. The cost is that saves wait for one another, on background threads.

Trimming also brings in a new caller of `deleteTask`. Worker threads will now call `attempts.remove` while the sender may be inside `markFailed`, and a plain `HashMap` is not safe for that. Both places therefore lock the map. I considered `ConcurrentHashMap`, but it would not cover the second problem: the sender works from a snapshot, so it can mark a report as failed after a trim has dropped it, and that would leave a count nobody ever clears. `markFailed` now checks, while holding the map, that the report is still queued. `deleteTask` takes the entry out of the set before it clears the count, so no order of events leaves a stray count behind.

For a queued report the counting itself must not move. The first failure still stores 0 and the fourth still removes the report. The value 3 is still never stored, so if that delete fails, the count stays at 2 and the next failure tries the delete again. The removal happens after the map's lock is released. That keeps file work out of it, and it keeps the lock order simple: `storeLock` comes before the other two, and the map comes before the set.

Setting the limit has to act on what is already waiting, so the setter stores the value and then starts a trim task on its own thread like the other disk work. This also settles the timing against the load. If the load adds its reports after the limit is stored, its own trim sees the limit. If it adds them before, the setter's trim finds them in the set. The field is volatile so the workers read the current value, and it is static because the set it governs is static.

Some limits of the approach I accept. If a file cannot be deleted, `deleteTask` leaves the report queued, so the queue can stay above the maximum by that many. If the device clock is turned back, a new report can look older than the rest and be the one dropped. A report already in the sender's snapshot may still go out after being dropped, and the sender's own delete then probably just logs that the removal failed. None of these loses more than the rule allows in normal running, and each drop leaves a log line.

A test should pin down these things: with no limit, nothing is dropped on save or load; with a limit of 3, a fourth save leaves the three most recently saved, judged by time even when the IDs run the other way; lowering the limit trims reports already waiting; and saving the same session again keeps it in the queue. For `markFailed`, I would check that a queued report goes on the fourth failure and that marking a dropped report leaves no count. Because the work runs on daemon threads, the test has to wait for `sendReports` or poll the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps outgoing report events on disk until sent: each report is written to a file named by its
  * numeric ID under the reports path, mirrored in a shared in-memory set, and deleted from both
- * once sent or after repeated failures. Disk work runs on short-lived daemon threads, one per
- * save, delete or load, and the constructor starts a load that brings files already on disk back
+ * once sent, after repeated failures, or as the oldest when a limit on waiting reports is set.
+ * Disk work runs on short-lived daemon threads, one per save, delete, load or trim, and the
+ * constructor starts a load that brings files already on disk back
  * into the set. After each save or load the subclass's sendReports runs, reading a snapshot
  * through getReports and dropping items through removeReports or markFailed. Event JSON is built
  * here from a CurrentContext or Cta, while parentObj holds the request fields shared by every
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -32,16 +34,42 @@
 
 	/**
 	 * Failure counts per report ID, updated by markFailed and cleared when the report's file is
-	 * deleted.
+	 * deleted. Sender and worker threads both use it, so every access locks the map itself.
 	 */
 	private static HashMap<Long, Integer> attempts = new HashMap<Long, Integer>();
 	private final static int MaxAttempts = 3;
+
+	/**
+	 * Most reports that may wait at once; 0 or less keeps them all.
+	 */
+	private static volatile int maxPending = 0;
+
+	/**
+	 * Held while a report is stored and while old ones are picked and deleted, so a trim can't
+	 * delete the file of a report that is just being saved again.
+	 */
+	private final static Object storeLock = new Object();
+
+	/**
+	 * Puts the report saved longest ago first. IDs mix System.nanoTime values and session start
+	 * times, so they don't tell age and only break ties.
+	 */
+	private final static Comparator<ReportItem> OLDEST_FIRST = new Comparator<ReportItem>() {
+		@Override
+		public int compare(ReportItem a, ReportItem b) {
+			if (a.savedAt != b.savedAt) {
+				return (a.savedAt < b.savedAt ? -1 : 1);
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	protected static JSONObject parentObj = null;
 
 	private final static int SAVE_TASK = 1000;
 	private final static int DELETE_TASK = SAVE_TASK + 1;
 	private final static int LOAD_TASK = DELETE_TASK + 2;
+	private final static int TRIM_TASK = LOAD_TASK + 1;
 
 	/**
 	 * Two items are equal and hash alike exactly when their IDs match, so the set holds one entry
@@ -50,14 +78,21 @@
 	final static class ReportItem implements Comparable<ReportItem> {
 		long reportID;
 		JSONObject reportObj;
+		// Wall-clock milliseconds; for a loaded report, when its file was last written.
+		final long savedAt;
 
 		public int hashCode() {
 			return String.valueOf(reportID).hashCode();
 		}
 
 		ReportItem(long id, JSONObject report) {
+			this(id, report, System.currentTimeMillis());
+		}
+
+		ReportItem(long id, JSONObject report, long savedTime) {
 			reportID = id;
 			reportObj = report;
+			savedAt = savedTime;
 		}
 
 		@Override
@@ -90,17 +125,20 @@
 		private void saveTask(ReportItem reportItem) {
 			String filepath = Paths.getInstance().getReportsPath()
 					+ String.valueOf(reportItem.reportID);
-			miAPIUtils.writeJson(filepath, reportItem.reportObj);
+			synchronized (storeLock) {
+				miAPIUtils.writeJson(filepath, reportItem.reportObj);
+				synchronized (cachedReports) {
+					// HashSet.add keeps an existing equal element, so the old entry is removed
+					// first to let the newer JSON, such as a usage report saved again under the
+					// same session start time, replace it.
+					if (cachedReports.contains(reportItem)) {
+						cachedReports.remove(reportItem);
+					}
+					cachedReports.add(reportItem);
+				}
+			}
+			trimToLimit();
 			// Try to send, reports if possible
-			synchronized (cachedReports) {
-				// HashSet.add keeps an existing equal element, so the old entry is removed first
-				// to let the newer JSON, such as a usage report saved again under the same session
-				// start time, replace it.
-				if (cachedReports.contains(reportItem)) {
-					cachedReports.remove(reportItem);
-				}
-				cachedReports.add(reportItem);
-			}
 			sendReports();
 		}
 
@@ -122,13 +160,14 @@
 				JSONObject report = miAPIUtils.getJson(file.getAbsolutePath());
 				if (report != null) {
 					localReports.add(new ReportItem(Long.valueOf(file.getName())
-							.longValue(), report));
+							.longValue(), report, file.lastModified()));
 				}
 			}
 			Collections.sort(localReports);
 			synchronized (cachedReports) {
 				cachedReports.addAll(localReports);
 			}
+			trimToLimit();
 			sendReports();
 		}
 
@@ -141,6 +180,8 @@
 				deleteTask(currentItem);
 			} else if (currentTask == LOAD_TASK) { // Load from disk
 				loadTask();
+			} else if (currentTask == TRIM_TASK) { // Drop reports over the limit
+				trimToLimit();
 			}
 		}
 	}
@@ -161,9 +202,38 @@
 				GSLogger.error(LOG_TAG,
 						"Report Can't be removed " + reportItem.reportID);
 			}
-			attempts.remove(reportItem.reportID);
+			synchronized (attempts) {
+				attempts.remove(reportItem.reportID);
+			}
 		} else {
 			GSLogger.error(LOG_TAG, "Remove Failed " + filepath);
+		}
+	}
+
+	/**
+	 * Deletes the reports saved longest ago until no more than maxPending are waiting. One whose
+	 * file can't be deleted stays queued, as deleteTask leaves it.
+	 */
+	private static void trimToLimit() {
+		int limit = maxPending;
+		if (limit <= 0) {
+			return;
+		}
+
+		synchronized (storeLock) {
+			Vector<ReportItem> queued;
+			synchronized (cachedReports) {
+				queued = new Vector<ReportItem>(cachedReports);
+			}
+			int excess = queued.size() - limit;
+			if (excess <= 0) {
+				return;
+			}
+			GSLogger.debug(LOG_TAG, "Over limit " + limit + ", dropping " + excess);
+			Collections.sort(queued, OLDEST_FIRST);
+			for (ReportItem item : queued.subList(0, excess)) {
+				deleteTask(item);
+			}
 		}
 	}
 
@@ -178,14 +248,34 @@
 	 */
 	void markFailed(ReportItem item) {
 
-		Integer noattempts = attempts.get(item.reportID);
-		int attempts = (noattempts != null ? ++noattempts : 0);
-		if (attempts == MaxAttempts) {
+		int failures;
+		synchronized (attempts) {
+			synchronized (cachedReports) {
+				// A trim may have dropped it since the snapshot; a count would never be cleared.
+				if (!cachedReports.contains(item)) {
+					return;
+				}
+			}
+			Integer previous = attempts.get(item.reportID);
+			failures = (previous != null ? previous + 1 : 0);
+			if (failures != MaxAttempts) {
+				attempts.put(item.reportID, failures);
+			}
+		}
+		if (failures == MaxAttempts) {
 			// remove from disk and list
-			removeReport(item, attempts);
-		} else {
-			ReportQueue.attempts.put(item.reportID, attempts);
-		}
+			removeReport(item, failures);
+		}
+	}
+
+	/**
+	 * Sets how many unsent reports may wait at once; beyond that the ones saved longest ago are
+	 * dropped unsent. 0 or less, the default, keeps them all. Reports already waiting are trimmed
+	 * to the new limit in the background.
+	 */
+	public void setMaxPendingReports(int limit) {
+		maxPending = limit;
+		spawn(TRIM_TASK, null);
 	}
 
 	/**
